Every chunk load runs an edge pass over each loaded neighbour, and that pass does far more work than it needs to. Any section of the neighbour that holds a table anywhere gets a full sweep along its bordering column, one block at a time. The block across the border in the newly loaded chunk is looked up for every table found, even when that chunk's matching section holds no table at all. In busy areas this work repeats on every load.

Wanted: the edge pass reads only where a connection flag could actually change. It should give exactly the same flags and client updates as today.

The edge pass in refreshEdge fixes a single flag on the tables of an already loaded neighbour, the one that points towards the chunk that just loaded. Today it walks every section index of the neighbour. It skips a section only when the neighbour's palette cannot hold a table state. Otherwise it sweeps all 16 layers by 16 positions along the bordering column, which is 256 reads through the chunk's getBlockState. For every table it finds, it calls loaded.getBlockState on the position one step towards the loaded chunk and compares the block. This runs for up to four neighbours on every chunk load, so the same sweeps repeat across a busy area.

The weakness is that the only filter is "does the neighbour section hold any table". That check does not ask whether anything on this particular border can change. A section with one table in its middle is swept just as fully as one lined with tables along the edge. The loaded chunk is also queried block by block even when its own section at that height cannot contain a table, and in that case the answer is always false.

The palettes can answer more than the current code asks. If the loaded chunk's section at the same index cannot hold any table, then every neighbour table on that stretch of border must end up with its flag towards the loaded chunk false. Only tables whose flag is currently set can change. A second palette check on the neighbour section, for a table state with that property true, then settles whether the section needs reading at all. If the palette has no such state, every edge table there already carries false, and updateLoadedTable would see identical states and do nothing. A false answer from maybeHas is definitive, so skipping on it is safe. A true answer may be stale, but then the sweep simply runs as it does today.

I keep the per-position loop for the cases the palettes cannot rule out, but I read the sections directly. The neighbour section gives the edge state with section-local coordinates: x is edge and z is alongEdge when spansZ, and the other way round when it is not. The matching loaded section gives the state across the border at the mirrored column, 15 - edge, with the same alongEdge and the same local y. I only read the loaded section when its palette may hold a table. Otherwise joined is simply false. This drops the chunk-level lookups and the temporary BlockPos that pos.relative(towardLoaded) creates per table.

The index pairing rests on both chunks belonging to the same ServerLevel, so their getSections arrays should have the same length and equal indices should cover the same heights. That is probably always so, because section count comes from the level's height. I note it in a comment beside the lookup so nobody later feeds chunks from two levels into this method.

The mirrored column needs care. Take the neighbour to the west: towardLoaded is EAST, edge is 15, and the loaded chunk's bordering column is its local x 0, which is 15 - 15. With the neighbour to the east, towardLoaded is WEST, edge is 0, and the loaded column is local x 15. Along z the same holds with the roles of x and z swapped. The old code reached the same block through pos.relative(towardLoaded) from the neighbour's edge, which steps exactly one block across the border and keeps y and the along-edge coordinate. So the new read is the same block expressed in local coordinates.

A worked case. The neighbour lies to the west, and its section at some index holds a table at local (15, 5, 3) with its east flag false. The loaded chunk's section at that index holds only stone and air. Today the section passes the maybeHas check, all 256 edge positions are read, the table is found, loaded.getBlockState is called on the block to its east, and the result is false. setValue returns the same shared instance, so nothing is written. With the new lines the loaded section fails its table check, the neighbour palette has no table state with east set to true, and the section is never read. The flags and client traffic are the same as before.

A second case: the same table, but its east flag was saved as true while the loaded chunk was away. The neighbour palette does contain a table state with east true, so the sweep runs. joined is false without reading the loaded section, the new state differs from the old one, and updateLoadedTable stores it and sends the client update just as it does today. If the loaded section does hold a table at local (0, 5, 3), the facing read happens and joined becomes true, provided the blocks match under is(state.getBlock()).

The absolute position is still needed for writing and for the client update. I set the mutable pos only when a table is found: x is minX plus the edge or along-edge value, y is bottom plus the local layer, and z mirrors x. The bottom of a section keeps its current derivation, getSectionYFromSectionIndex times 16. In a level whose lowest section is -4, index 4 gives section Y 0 and bottom 0, so local y 5 is block y 5, the same position the old loop reached through its absolute y.

I considered a few other approaches. Caching the facing chunk's states in an array first would still read everything and solves nothing the palettes do not already answer. Dropping the edge pass and relying on the first pass is impossible, because the first pass only rewrites tables inside the newly loaded chunk. The stale flags live in the neighbour, and the first pass leaves unloaded sides alone on purpose, so the neighbour's flags can only be fixed from here.

There are edge cases to keep in mind. The palette predicate calls getValue(property) on any TableBlock state. That assumes every table state carries the horizontal connection properties, which the first pass already relies on when it calls setValue on every table. Different kinds of table still refuse to join, because the facing check stays is(state.getBlock()). The palette test for the loaded side is broader, since any TableBlock passes it, but it is only a gate for reading, so it cannot change a result.

Nothing outside refreshEdge changes. refreshLoadedTables still calls it with the same arguments for each loaded horizontal neighbour. updateLoadedTable still decides whether to store and notify. The entry point's signature stays the same, so the Fabric, Forge and NeoForge registrations keep working unchanged. The javadoc of refreshEdge currently says it scans only sections that may contain tables, and it needs rewording to describe the stronger skip.

A test should build two adjacent chunks and cover four situations. First, a neighbour edge table with the facing flag set and an empty facing section: the flag must become false. Second, the same with the flag already false: nothing is written and no update is sent. Third, a facing table across the border: the flag must become true. Fourth, a facing table of a different table block: the flag must become false. It should cover all four directions to pin down the mirrored column and the swapped axes, and use a section below y 0 to check the bottom offset.

With that in place, chunk loads in table-heavy areas mostly cost a couple of palette checks per section instead of a full column sweep, and the stored states and client notifications come out exactly as before.

@@ -75,7 +75,8 @@
 
     /**
      * Updates the connection towards the loaded chunk for every table on the neighbour's edge that
-     * faces it, scanning only sections that may contain tables.
+     * faces it. Sections are read directly, and a section is left unread when the palettes of both
+     * chunks show that no flag on that stretch of the edge can change.
      */
     private static void refreshEdge(
             ServerLevel level,
@@ -85,6 +86,7 @@
         int minX = neighbour.getPos().getMinBlockX();
         int minZ = neighbour.getPos().getMinBlockZ();
         var sections = neighbour.getSections();
+        var facingSections = loaded.getSections();
         var property = TableBlock.CONNECTIONS.get(towardLoaded);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -93,11 +95,29 @@
         // is EAST and x is minX + 15.
         boolean spansZ = towardLoaded.getAxis() == Direction.Axis.X;
         int edge = towardLoaded.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 15 : 0;
+        // The loaded chunk's bordering column lies on the opposite side of its own 16 blocks.
+        // Example: with the neighbour to the west, its edge is local x 15 and the loaded chunk's
+        // is local x 0.
+        int facingEdge = 15 - edge;
 
         for (int index = 0; index < sections.length; index++) {
+            var section = sections[index];
+            // Both chunks belong to the same level, so equal indices cover the same heights.
+            var facing = facingSections[index];
+
             // Sections whose palette holds no table state are skipped without reading their
             // blocks.
-            if (!sections[index].maybeHas(TableUpgrade::isTable)) {
+            if (!section.maybeHas(TableUpgrade::isTable)) {
+                continue;
+            }
+
+            // Without any table across the border every flag towards it must end up false, so
+            // only tables that still carry a set flag can change. When the palette holds no such
+            // state the section is left unread.
+            boolean facingMayHaveTables = facing.maybeHas(TableUpgrade::isTable);
+
+            if (!facingMayHaveTables
+                    && !section.maybeHas(candidate -> isTable(candidate) && candidate.getValue(property))) {
                 continue;
             }
 
@@ -105,23 +125,35 @@
             // of its bottom layer.
             int bottom = neighbour.getSectionYFromSectionIndex(index) * 16;
 
-            for (int y = bottom; y < bottom + 16; y++) {
+            for (int localY = 0; localY < 16; localY++) {
                 for (int alongEdge = 0; alongEdge < 16; alongEdge++) {
+                    BlockState state = section.getBlockState(
+                            spansZ ? edge : alongEdge,
+                            localY,
+                            spansZ ? alongEdge : edge);
+
+                    if (!isTable(state)) {
+                        continue;
+                    }
+
+                    // The block across the border sits at the same height and the same place
+                    // along the edge; the facing section is only read when it may hold a table.
+                    boolean joined = facingMayHaveTables
+                            && facing.getBlockState(
+                                            spansZ ? facingEdge : alongEdge,
+                                            localY,
+                                            spansZ ? alongEdge : facingEdge)
+                                    .is(state.getBlock());
+
                     pos.set(
                             minX + (spansZ ? edge : alongEdge),
-                            y,
+                            bottom + localY,
                             minZ + (spansZ ? alongEdge : edge));
 
-                    BlockState state = neighbour.getBlockState(pos);
-
-                    if (isTable(state)) {
-                        boolean joined = loaded.getBlockState(pos.relative(towardLoaded)).is(state.getBlock());
-
-                        // Only the flag towards the loaded chunk changes; the other three are
-                        // kept.
-                        updateLoadedTable(
-                                level, neighbour, pos, state, state.setValue(property, joined));
-                    }
+                    // Only the flag towards the loaded chunk changes; the other three are
+                    // kept.
+                    updateLoadedTable(
+                            level, neighbour, pos, state, state.setValue(property, joined));
                 }
             }
         }
